The date-difference helper stops at minutes. Whatever is left after whole minutes is thrown away. A caller that wants a live countdown or a "just now"-style label with second resolution cannot get one. At the finest precision today, a gap of 45 seconds renders as a zero-day phrase in English, Arabic and Turkish, and as a vague short-interval phrase in Persian. I want a finer precision option that also shows seconds, in all four languages, with the same pluralisation style each language already uses. Existing precisions and callers must produce exactly what they produce now.

Right now diffBetween takes the absolute millisecond gap and strips whole days with millisPerDay. It takes hours from the remainder with millisPerHour and minutes from the next remainder with millisPerMinute. After `long minutes = diff / millisPerMinute;` nothing else happens to diff. The sub-minute part is computed implicitly and then discarded. The result object has no field for it, and the constructor only accepts years through minutes plus past.

On the formatting side there are three precisions. The finest is Year_Month_Week_Day_Hour_Minute. Each of the four builders guards hours with a check for the hour or minute precision and guards minutes with a check for the minute precision only. When every shown unit is zero, the builders fall back. English prints "0 day", Turkish "0 gün", Arabic a zero-day phrase, and Persian "چند لحظه" followed by a direction word. So a countdown that is 45 seconds from its target, formatted at minute precision, says "0 day" in English. That is the gap I want to close.

The natural fix is a fourth precision, Year_Month_Week_Day_Hour_Minute_Second, placed after the existing three in the enum. Appending it keeps the ordinals of the existing constants where they are, in case anything stores or compares them. Callers have to pass this constant by name, so the name follows the existing pattern of listing every unit it shows.

In diffBetween, I subtract the whole minutes from diff the same way hours are subtracted, then divide by a new millisPerSecond of 1000. The remainder is already non-negative because diff was replaced by Math.abs(diff) minus whole days. So seconds land in 0 to 59 for both past and future gaps. Any leftover milliseconds are dropped, just as the sub-minute part is dropped today. The return statement passes seconds to the result.

DateDiffResult gets a seconds field and a new constructor that takes seconds between minutes and past. I keep the existing seven-argument constructor, because it is public and other code may build results directly. It delegates with zero seconds. There is no overload ambiguity, because the two signatures differ in length and the old one ends in a boolean where the new one has a long.

For the builders I had to decide how to express "this precision includes hours". The enum is ordered from coarse to fine, and a comparison on ordinal() would be shorter. That would silently tie the formatting rules to declaration order, and every existing check in the file is an explicit equality. So I extend the equalities instead. The hour guard also accepts the new precision, the minute guard accepts minute or second precision, and a new seconds block runs only at second precision. Without widening the hour and minute guards, the new precision would show seconds but skip hours and minutes, which would be wrong.

Each language's seconds wording follows the pattern its minutes use. English uses " second and " for 1 and " seconds and " above 1, matching the other units' singular and plural ternary. Persian uses the number followed by " ثانیه و " with no plural form, like every other Persian unit in that builder. Turkish gets one form, " saniye ve ", as its minutes do, and I extend the comment there to say so. Arabic follows the branch shape of its hours. It uses the singular for 1, the dual ثانيتين for 2 (mirroring ساعتين), ثوان for 3 to 10, and the singular form above 10. Every piece ends with the same trailing conjunction the builder already cuts at with lastIndexOf, so the tense suffix logic needs no change.

I deliberately leave the today, yesterday and tomorrow shortcuts alone. They test hours == 0 and minutes == 0 and are documented to fire regardless of precision. If I added seconds == 0 to them, a result built with includeToday true in diff and then formatted with includeToday false could change. A 30-second gap returns "Today" now and would then become "0 day" at day precision. That would alter output for existing precisions, which the task forbids. Instead I correct the Arabic comment to say that seconds alone do not prevent the shortcuts. When includeToday is false in diffBetween, both ends are truncated to the start of their day anyway, so seconds are zero in that path.

Two comments become false and must be mended. The file header says the breakdown is into years through minutes and that hours and minutes are peeled off arithmetically. The Arabic builder's comment says hours appear only at hour or minute precision and minutes only at minute precision. Both now need to mention seconds and second precision. The English builder's comment refers to "the same precision rules as the Arabic builder", so it stays correct once the Arabic one is fixed.

An example. Take end = begin + 90,061,000 ms with includeToday true and a future direction. Days is 1 and the remainder is 3,661,000. Hours is 1 and the remainder is 61,000. Minutes is 1 and the remainder is 1,000. Seconds is 1. At minute precision with Ago_va_Remaining, English gives "1 day and 1 hour and 1 minute remaining", both before and after the change. At the new precision it gives "1 day and 1 hour and 1 minute and 1 second remaining".

A second example is a future gap of 45,000 ms with includeToday true. Days, hours and minutes are all 0 and seconds is 45. At minute precision English still prints "0 day" and Persian with the default tense still prints "چند لحظه قبل". At second precision English prints "45 seconds remaining", Turkish "45 saniye kalan" under Ago_va_Remaining, and Persian "45 ثانیه مانده" with Persian digits.

The invoice list calls diff with includeToday false, then formats with Year_Month_Week_Day and Ago_va_Remaining. That path never reaches the hour, minute or second blocks, and the shortcuts are unchanged, so its text stays identical. The only difference is that its result object now also carries a seconds value, which is zero there because both dates are at the start of their day.

A test should pin down several things. The three existing precisions must give byte-identical strings for a gap with nonzero seconds. The new precision must show seconds, and also hours and minutes, in all four languages. Singular and plural English forms must be right at 1 and 2 seconds. The Arabic dual must appear at 2 and ثوان at 3. A past gap of −61,000 ms must give 1 minute and 1 second with the past tense word. A seconds-only gap at second precision must avoid the zero-day fallback. The old seven-argument constructor must still format exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Splits the gap between two instants into years, months, optional weeks, days, hours and minutes,
- * and renders that breakdown as Arabic, Persian, Turkish or English text. diffBetween first takes
- * the absolute millisecond difference and peels off hours and minutes arithmetically. It then
+ * Splits the gap between two instants into years, months, optional weeks, days, hours, minutes and
+ * seconds, and renders that breakdown as Arabic, Persian, Turkish or English text. diffBetween first
+ * takes the absolute millisecond difference and peels off hours, minutes and seconds arithmetically. It then
  * counts whole years and months by calendar steps from the earlier date, using daysInYear and
  * daysInMonth. The result object keeps a past flag for the direction. format stores the chosen
  * precision, tense and today flag in the result before a per-language builder reads them.
@@ -20,12 +20,14 @@
     private static int millisPerDay = 1000 * 60 * 60 * 24;
     private static int millisPerHour = 1000 * 60 * 60;
     private static int millisPerMinute = 1000 * 60;
+    private static int millisPerSecond = 1000;
 
 
     public enum Precision {
         Year_Month_Week_Day,
         Year_Month_Week_Day_Hour,
-        Year_Month_Week_Day_Hour_Minute
+        Year_Month_Week_Day_Hour_Minute,
+        Year_Month_Week_Day_Hour_Minute_Second
     }
 
     public enum Tense {
@@ -72,6 +74,10 @@
         diff -= hours * millisPerHour;
 
         long minutes = diff / millisPerMinute;
+        diff -= minutes * millisPerMinute;
+
+        // Whatever is left after whole minutes becomes seconds; leftover milliseconds are dropped.
+        long seconds = diff / millisPerSecond;
 
         // Calendar steps start from the earlier instant: the begin date for a future end, the end
         // date for a past one.
@@ -124,7 +130,7 @@
             days = counter - 1;
         }
 
-        return new DateDiffResult(years, months, weeks, days, hours, minutes, past);
+        return new DateDiffResult(years, months, weeks, days, hours, minutes, seconds, past);
     }
 
     // Days from date to the same day i months later; more than 12 remaining hours count as a full day.
@@ -175,12 +181,20 @@
         private long days;
         private long hours;
         private long minutes;
+        private long seconds;
         private boolean includeToday;
         private boolean past;
         private Precision precision;
         private Tense tense;
 
+        /**
+         * Builds a breakdown without a seconds part; seconds are taken as zero.
+         */
         public DateDiffResult(long years, long months, long weeks, long days, long hours, long minutes, boolean past) {
+            this(years, months, weeks, days, hours, minutes, 0, past);
+        }
+
+        public DateDiffResult(long years, long months, long weeks, long days, long hours, long minutes, long seconds, boolean past) {
 
             this.years = years;
             this.months = months;
@@ -188,6 +202,7 @@
             this.days = days;
             this.hours = hours;
             this.minutes = minutes;
+            this.seconds = seconds;
             this.past = past;
 
         }
@@ -221,7 +236,7 @@
             // With includeToday false, an all-zero gap returns the word for today, and a gap of
             // exactly one day with no hours or minutes returns the word for yesterday or tomorrow,
             // chosen by past. Nonzero hours or minutes skip these shortcuts even when the chosen
-            // precision would hide them.
+            // precision would hide them; seconds alone do not.
             if (includeToday == false && years == 0 && months == 0 && weeks == 0 && days == 0 && hours == 0 && minutes == 0) {
                 return "اليوم";
             } else if (includeToday == false && years == 0 && months == 0 && weeks == 0 && days == 1 && hours == 0 && minutes == 0) {
@@ -231,8 +246,9 @@
                     return "غدا";
                 }
             }
-            // Each nonzero unit is appended with a trailing conjunction. Hours are added only at
-            // hour or minute precision, and minutes only at minute precision.
+            // Each nonzero unit is appended with a trailing conjunction. Hours are added at hour,
+            // minute or second precision, minutes at minute or second precision, and seconds only
+            // at second precision.
             String res = "";
             if (years > 0) {
                 if (years == 1) {
@@ -286,7 +302,8 @@
             } else {
                 res += "";
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute
+                    || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (hours > 0) {
                     if (hours == 1) {
                         res += hours + " ساعة و ";
@@ -301,7 +318,7 @@
                     res += "";
                 }
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (minutes > 0) {
                     if (minutes == 1) {
                         res += minutes + " دقيقة و ";
@@ -316,6 +333,21 @@
                     res += "";
                 }
             }
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
+                if (seconds > 0) {
+                    if (seconds == 1) {
+                        res += seconds + " ثانية و ";
+                    } else if (seconds == 2) {
+                        res += seconds + " ثانيتين و ";
+                    } else if (seconds <= 10) {
+                        res += seconds + " ثوان و ";
+                    } else {
+                        res += seconds + " ثانية و ";
+                    }
+                } else {
+                    res += "";
+                }
+            }
             // Every appended piece ends with the conjunction, so cutting at its last occurrence
             // drops just the trailing one before the tense word is added. If every shown unit is
             // zero, for example only 5 hours at day precision, the result is a zero-day phrase
@@ -375,16 +407,24 @@
             } else {
                 res += "";
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute
+                    || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (hours > 0) {
                     res += hours + (hours > 1 ? " hours and " : " hour and ");
                 } else {
                     res += "";
                 }
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (minutes > 0) {
                     res += minutes + (minutes > 1 ? " minutes and " : " minute and ");
+                } else {
+                    res += "";
+                }
+            }
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
+                if (seconds > 0) {
+                    res += seconds + (seconds > 1 ? " seconds and " : " second and ");
                 } else {
                     res += "";
                 }
@@ -444,16 +484,24 @@
             } else {
                 res += "";
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute
+                    || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (hours > 0) {
                     res += hours + " ساعت و ";
                 } else {
                     res += "";
                 }
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (minutes > 0) {
                     res += minutes + " دقیقه و ";
+                } else {
+                    res += "";
+                }
+            }
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
+                if (seconds > 0) {
+                    res += seconds + " ثانیه و ";
                 } else {
                     res += "";
                 }
@@ -515,17 +563,26 @@
             } else {
                 res += "";
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour || precision == Precision.Year_Month_Week_Day_Hour_Minute
+                    || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (hours > 0) {
                     res += hours + (hours > 1 ? " saatler ve " : " saat ve ");
                 } else {
                     res += "";
                 }
             }
-            if (precision == Precision.Year_Month_Week_Day_Hour_Minute) {
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute || precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
                 if (minutes > 0) {
                     // Minutes have one form whatever the count.
                     res += minutes + (" dakika ve ");
+                } else {
+                    res += "";
+                }
+            }
+            if (precision == Precision.Year_Month_Week_Day_Hour_Minute_Second) {
+                if (seconds > 0) {
+                    // Seconds, like minutes, have one form whatever the count.
+                    res += seconds + (" saniye ve ");
                 } else {
                     res += "";
                 }
